In the recent chat list, a profile that has no messages yet is always placed ahead of the peers in its group that do have messages, so the newest conversation can be pushed down. Make it possible to choose, when creating the view model, that such profiles come after the ones with messages. Filtered-out profiles must still come last overall, and the default order must stay as it is.

orderProfilesByFilter sorts each group of profile ids by the position of the id in sortedProfileList, which is derived from the messages. An id that never occurs there gets index -1, and since -1 is smaller than any real position, that id leads its group. This may suit a screen that wants to highlight fresh matches, but it works against one that wants the latest conversation on top. At present the class offers no way to choose between the two.

I want this to be a constructor option that defaults to the present behaviour. RecentChatViewModel is constructed in AppScope with positional arguments, so a trailing parameter with a default value leaves that call compiling and the resulting order unchanged. The name profilesWithoutMessagesLast says what happens when it is true. Turning it on for the real screen is a separate decision that belongs where the view model is constructed.

The choice could also go into the comparators, by treating -1 as a very large index. FilteredProfileOrderComparator serves only the filtered-out group, so the flag would probably have to be passed to a second comparator as well, and the same rule would be written twice. A small step after sorting is simpler: it splits an already ordered group into ids with and without messages and joins the two parts the other way round. partition keeps the relative order inside each part, so peers with messages stay newest first, and ids without messages keep the order they had after the sort. Looking ids up in a set avoids scanning the message-derived list, which can repeat a peer, once more for every profile.

Take sortedProfileList [b, e, a], an unfiltered group [a, c, b] and a filtered-out group [d, e]. The present lines sort the groups to [c, b, a] and [d, e], so the result is [c, b, a, d, e]. With the option on, the groups become [b, a, c] and [e, d], and the result is [b, a, c, e, d]. The step has to run on each group separately: applied to the joined list it would put c after the filtered-out e, which breaks the rule that filtered-out profiles come last. With the option off, the helper returns each group as it received it, so the result is still [c, b, a, d, e].

If there are no messages at all, every id lands in the second part and the order is the same with either setting. A test should pin down the example above for both settings, plus the case with no messages. The option also changes which filtered-out id comes first, d or e here, so any code that picks the first filtered-out profile from the ordered list will probably pick a different one; that should be checked before the option is turned on. The comment describing the sort also needs rewording, because an id with index -1 no longer always leads the final result.

@@ -29,7 +29,10 @@
     private val chatMessageRepository: ChatMessageRepository,
     private val appPreferenceHelper: AppPreferenceHelper,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
-    private val chatProfileDao: ProfileSource
+    private val chatProfileDao: ProfileSource,
+    // When true, profiles without any message follow the ones with messages inside their group.
+    // When false, they lead it.
+    private val profilesWithoutMessagesLast: Boolean = false
 ) : BaseLiveViewModel<UIUpdatedState, RecentChatEvent>() {
 
     private val tag = "RecentChatViewModel2"
@@ -111,9 +114,9 @@
         sortedProfileList: List<String>,
         profilesFilteredOut: Map<Boolean, List<String>>
     ): List<String> {
-        // Each group keeps its peers' newest-message order, and an id with no message gets index
-        // -1 and leads. With sortedProfileList [b, a] and group [a, c, b], the result is [c, b,
-        // a].
+        // Each group is sorted by its peers' newest message, and an id with no message gets index
+        // -1 and sorts first. With sortedProfileList [b, a] and group [a, c, b], the sort gives
+        // [c, b, a]. placeProfilesWithoutMessages then decides whether c stays in front.
         val filteredOutProfiles =
             profilesFilteredOut[true]?.sortedWith(FilteredProfileOrderComparator(sortedProfileList))
                 ?: listOf()
@@ -124,7 +127,23 @@
                 )
             )
                 ?: listOf()
-        return filteredInProfiles + filteredOutProfiles
+        // Placed per group, so filtered-out profiles stay last whichever order is chosen.
+        return placeProfilesWithoutMessages(filteredInProfiles, sortedProfileList) +
+            placeProfilesWithoutMessages(filteredOutProfiles, sortedProfileList)
+    }
+
+    private fun placeProfilesWithoutMessages(
+        orderedProfiles: List<String>,
+        sortedProfileList: List<String>
+    ): List<String> {
+        if (!profilesWithoutMessagesLast) return orderedProfiles
+
+        // partition keeps the relative order, so [c, b, a] with messages from b and a becomes
+        // [b, a, c].
+        val peersWithMessages = sortedProfileList.toSet()
+        val (withMessages, withoutMessages) =
+            orderedProfiles.partition { it in peersWithMessages }
+        return withMessages + withoutMessages
     }
 
     override fun refresh() {
